When the HPM is reported as off before the options menu exists, the cog in the action bar keeps the icon from the menu resource and never turns to its dark off variant. The same happens if the menu is built again later while the HPM is off. The cog then disagrees with the menu icon and the tab icons, and stays wrong until another state report arrives. The cog should match the last reported state whenever the menu is created, with the regular icon while the HPM is on or nothing has been reported yet.

The cog icon is only ever chosen in onActionBarStateChange, which runs when onStateChange is called. It picks cog_icon_black for off and cog_icon for on and hands the result to setCogMenuIcon. The menu item that call needs is mMenuItemCog, and that is assigned in onCreateOptionsMenu. The comment there already admits the consequence: the field is null until the menu is created, and earlier state changes leave the cog unchanged. So the choice is made, dropped, and never made again when the item finally appears.

The order is easy to hit. Android creates the options menu on its own schedule, often after the first fragments are up, and the off state probably comes from the home fragment as soon as it knows it. Nothing in onCreateOptionsMenu looks at the state: it inflates menu_hpm_cog, stores the item and returns true. A rebuilt menu has the same fault, because inflating again gives a fresh item with the resource's icon, whatever was set on the old one.

Take onStateChange(true) followed by menu creation. Today the first call picks cog_icon_black while mMenuItemCog is null, so nothing is set; the menu then arrives with the icon from menu_hpm_cog and keeps it. mIsHpmOff is true at that point, so the tab icons and indicator are recomputed for off while the cog is not. With the new code the first call still finds no item, but onCreateOptionsMenu stores the item and then calls onCogIconChange, which reads mIsHpmOff as true and sets cog_icon_black. If the menu is there first and onStateChange(true) comes second, both versions end at cog_icon_black.

The information needed is already held. onStateChange stores its argument in mIsHpmOff, and onTabIconsChange and onTabIndicatorColorChange work from that field. The cog is the odd one out because it depends on a parameter that is gone once the callback returns. I therefore let the action bar icons read the field too and put the cog's choice in a small method of its own, so that a state change and menu creation both go through one rule and cannot drift apart.

I considered remembering the drawable id of the last skipped icon and applying it later. That would add a second piece of state describing the same fact as mIsHpmOff, and it would need care to survive a menu that is rebuilt after the pending value has been used. Calling the whole of onActionBarStateChange from onCreateOptionsMenu would also fix the cog, but it would touch the home indicator as well, even when no state has been reported. Only the cog depends on the menu item, so only the cog is refreshed there.

Reading the field makes the order inside onStateChange matter more. At present onActionBarStateChange runs before mIsHpmOff is assigned, which is harmless only because it gets the value as an argument. Without moving the assignment, a switch from on to off would draw the icons for on, one report behind. So the assignment goes first, and the comment there has to cover all three calls that follow. The class comment also lists what triggers a recomputation, and menu creation belongs in that list.

One effect is worth checking. With mIsHpmOff false, which is also its value before any report, menu creation now sets cog_icon explicitly instead of leaving whatever menu_hpm_cog declares. That resource probably declares the same drawable, since it is the on variant, but I should confirm it. If it differs, the cog now follows the on-state rule from the start, which is the outcome I want. The existing use that opens the screen and calls onBackPressed does not depend on any of this.

A test should call onStateChange(true) before the menu is created, then create it and check that the cog carries cog_icon_black. A second case should invalidate the menu while off and expect the same icon on the new item. It is also worth pinning that off followed by on before creation gives cog_icon, and that a report arriving after creation still swaps the icon at once, which guards the order of the assignment.

@@ -5,8 +5,8 @@
  * must bind the layout first, because the view model, tab layout and pager come from it. It must
  * then build the pager before setting icons, because tabs exist only after the pager is attached.
  * mIsHpmOff is the shared state read whenever icons or indicator colour are recomputed, whether a
- * state change or a tab selection triggers it. Drawer and cog handling go through null-checked
- * helpers, so they do nothing while no drawer is present.
+ * state change, a tab selection or the creation of the options menu triggers it. Drawer and cog
+ * handling go through null-checked helpers, so they do nothing while no drawer is present.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
@@ -145,10 +145,22 @@
         activityHpmTempDisplayBinding.setViewModel(mViewModel);
     }
 
-    private void onActionBarStateChange(Boolean isHpmOFF) {
-        // Off selects ic_menu_dark and cog_icon_black, on selects ic_menu and cog_icon.
-        setActionBarIcon(isHpmOFF ? R.drawable.ic_menu_dark : R.drawable.ic_menu);
-        setCogMenuIcon(isHpmOFF ? R.drawable.cog_icon_black : R.drawable.cog_icon);
+    /**
+     * Recomputes both action bar icons from mIsHpmOff.
+     */
+    private void onActionBarStateChange() {
+        // Off selects ic_menu_dark, on selects ic_menu.
+        setActionBarIcon(mIsHpmOff ? R.drawable.ic_menu_dark : R.drawable.ic_menu);
+        onCogIconChange();
+    }
+
+    /**
+     * Recomputes the cog icon from mIsHpmOff. Runs on every state change and again whenever the
+     * options menu is created, because a newly inflated cog knows nothing of earlier changes.
+     */
+    private void onCogIconChange() {
+        // Off selects cog_icon_black, on selects cog_icon.
+        setCogMenuIcon(mIsHpmOff ? R.drawable.cog_icon_black : R.drawable.cog_icon);
     }
 
 
@@ -218,9 +230,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_hpm_cog, menu);
-        // Kept so setCogMenuIcon can swap the icon; it stays null until the menu is created, and
-        // earlier state changes leave the cog unchanged.
+        // Kept so setCogMenuIcon can swap the icon; it stays null until the menu is created.
         mMenuItemCog = menu.findItem(R.id.cog_menu);
+        // Catches up with state changes that came before this menu existed, and keeps the icon
+        // right when the menu is created again.
+        onCogIconChange();
         return true;
     }
 
@@ -357,9 +371,10 @@
      */
     @Override
     public void onStateChange(boolean isHpmOFF) {
-        onActionBarStateChange(isHpmOFF);
-        // Stored before the two calls below because both read mIsHpmOff instead of the parameter.
+        // Stored before the three calls below because all of them read mIsHpmOff instead of the
+        // parameter.
         mIsHpmOff = isHpmOFF;
+        onActionBarStateChange();
         onTabIconsChange();
         onTabIndicatorColorChange();
     }
